Loading an order's detail screen can crash when the order has no state history. `setData` copies the caller's list without checking it, so a null list fails inside the copy.

Null entries inside the list are a quieter problem. They are kept as rows, so the timeline shows blank rows. The real first and last entries then keep connector lines that lead into those empty rows.

A missing history should show an empty timeline. Missing entries should simply not appear. The line cut-off at each end should then always fall on a real log entry.

Today `setData` clears `mItems` and then calls `mItems.addAll(data)`. On the `LinkedList` that backs `mItems`, `addAll` with a null argument throws a NullPointerException before anything is copied. The one caller I know of passes `order.stateLogs` straight in. Whether that field can be null depends on how orders are built and still has to be checked. It is probably null for an order that has never changed state, or for one loaded without its logs.

Whatever the answer, the adapter is the last place that can turn a missing list into something sensible. An empty timeline is the obvious outcome, since `getItemCount` already handles zero rows.

Null elements are the second half of the gap, and they matter more to this adapter's own job than to most. `onBindViewHolder` decides the end-of-line flags purely by position: `position == 0` for the first row and `position == mItems.size() - 1` for the last. `bind` then sets `lineDown` invisible for the first row and `lineUp` invisible for the last. A null sitting at either end takes over that position. The flag lands on a row that has no log, and the real neighbouring entry keeps a visible connector pointing at a blank row.

A null in the middle produces a blank row with lines on both sides. The data binding probably tolerates `setLog(null)` and just renders empty fields. So nothing crashes, but the timeline looks wrong.

Take the input [null, A, B]. Today it gives three rows. Row 0 binds a null log and has `lineDown` hidden. A sits at position 1 with both lines visible, so its downward line runs into the empty row. B at position 2 hides `lineUp`.

With the filtering, the same input gives two rows. A is first and hides `lineDown`, and B is last and hides `lineUp`.

For [A, null], today A is the first row and the null is last. With filtering there is a single row A, which is both first and last and hides both lines, exactly as the existing single-entry case already does. A null list today throws. Afterwards it leaves `mItems` empty, `getItemCount` returns 0, and `notifyDataSetChanged` still runs, so any rows from a previously shown order are cleared rather than left stale.

I want to filter at `setData` rather than guard in `onBindViewHolder` or in `bind`. The first/last decision is made from positions in `mItems`. Guarding at bind time would still leave null rows counted in `getItemCount`. It would also leave the position arithmetic pointing at the wrong rows, and fixing that there would mean scanning for the nearest non-null neighbour on every bind.

Keeping `mItems` free of nulls makes the existing position checks correct as written, with no change to `bind`. It also keeps the promise in the existing javadoc that the adapter holds its own copy. The copy simply skips nulls, and later changes to the caller's list still have no effect until `setData` runs again.

I considered treating a null list as a programming error and throwing a clearer exception instead. That would still crash the detail screen over what is really just an order without history. An empty timeline is what a user expects to see there.

I also considered leaving nulls in and hiding those rows with a zero-height view. That keeps layout and position logic out of step and is harder to reason about.

I leave the `mItems == null` check in `getItemCount` alone even though the field is final. It is harmless, and it is not what this change is about.

Several comments become incomplete or need tightening. The class header says `setData` copies the entries and rebinds everything; it should say that only non-null entries are copied and that a null list clears the timeline. The javadoc on `setData` needs the same. A short note on the field records that it never holds nulls. The comment in `onBindViewHolder` should state that positions 0 and `size - 1` are real entries because of that.

No caller-visible behaviour changes for a list without nulls. The same rows appear in the same order with the same line visibility.

A test should pin down four things. A null list yields `getItemCount() == 0` without throwing. [null, A, B] yields two items, with A bound as first and B as last. [A, null] yields one item flagged as both first and last. Calling `setData` with a list and then with null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's state history as a vertical timeline, one row per log entry. setData copies the
- * entries into the adapter's own list and rebinds everything. Each row then hides the connector
- * line that would run past the end of the list.
+ * non-null entries into the adapter's own list and rebinds everything; a null list clears the
+ * timeline. Each row then hides the connector line that would run past the end of the list, so the
+ * ends of the timeline always fall on real log entries.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -22,6 +23,7 @@
 public class OrderStatesRecyclerViewAdapter
         extends RecyclerView.Adapter<OrderStatesRecyclerViewAdapter.TimelineItemHolder> {
 
+    // Never holds null entries; setData filters them out so every row has a log to bind.
     private final List<OrderStateLog> mItems = new LinkedList<>();
 
 
@@ -40,7 +42,8 @@
     public void onBindViewHolder(TimelineItemHolder holder, int position) {
         OrderStateLog log = mItems.get(position);
         // Position 0 and the last position are passed as flags so the holder can cut the timeline
-        // line at each end. A single entry is both first and last.
+        // line at each end. Because mItems holds no nulls, both are real log entries. A single
+        // entry is both first and last.
         holder.bind(log, position == 0, position == mItems.size() - 1);
     }
 
@@ -50,12 +53,20 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not affect what is shown until
-     * setData is called again.
+     * Copies the non-null elements, so later changes to the caller's list do not affect what is
+     * shown until setData is called again. A null list is treated as an empty history and clears
+     * the timeline. Null entries are skipped so that the first and last rows are always real log
+     * entries and the connector lines are cut at the right places.
      */
     public void setData(List<OrderStateLog> data) {
         mItems.clear();
-        mItems.addAll(data);
+        if (data != null) {
+            for (OrderStateLog log : data) {
+                if (log != null) {
+                    mItems.add(log);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
